Closing a tracked resource reads it and then follows every name it refers to. That scan can stop early without a sign. If one followed resource is malformed and reading it throws something other than an I/O error, every name still waiting is lost. A long enough chain of references exhausts the call stack, with the same result.

One unreadable resource should cost only itself, and the length of a chain should not matter. The reading order, the skipping of repeats and an immediate stop on abort must stay. The names seen should also not be held in memory once a scan is over.

The scan has one job: starting from the entries of one resource, open and read everything reachable from them. Its result is useful only if it is as complete as the input allows. Today there are two ordinary ways for it to end halfway, and both are silent, because close swallows every error other than abort and keeps whatever was read before the failure.

The first way is a bad child. scanEntries opens and reads each followed name inside a try that catches only IOException. A missing or truncated file probably arrives as an IOException and is skipped, as intended. A file with nonsense in it can just as well make the reader run off an array or dereference null, and that is a RuntimeException. It passes the catch, unwinds every level of scanEntries and ends in the Throwable handler of close.

Take a starting list of A, B and C, all of which the table can split, where reading A throws an ArrayIndexOutOfBoundsException. Under the present lines A is opened, the exception leaves the loop at index 0, and B and C are never opened. With an IOException from A instead, B and C are both read. Whether B and C are indexed should not depend on which exception class a broken A happens to produce.

The second way is depth. scanEntries calls itself for the list each child produced, so a chain in which each resource refers to the next uses one stack frame per link. The scanned set stops cycles, but it does nothing about a long chain of distinct names. When the stack runs out, the StackOverflowError is not an IOException either, so it takes the same road to close and all the remaining siblings at every level are lost.

For the first problem I want the handling of a child in one place, so I move opening and reading into readEntry, which returns the child's list, or null if the child cannot be read. It treats RuntimeException as it treats IOException. AbortException has to be caught ahead of both and rethrown: close already lets it through deliberately, and it must be unchecked, since close declares nothing, so it may well be a RuntimeException. Without that first clause an abort could turn into a skipped child and the scan would carry on.

I considered catching Throwable per child, to mirror close, and decided against it. An OutOfMemoryError says nothing about the particular child, and carrying on to the next name would probably just raise it again. Errors therefore still rise to close and are swallowed there as they are now. The line I draw is that exceptions belong to the name being read, while errors belong to the scan.

For the second problem I replace the recursion with a loop over an explicit stack. The simplest form would be a queue of names, but that changes the order to breadth-first. Pushing all of a child's names at once onto a stack would need them reversed, and would also decide too early what counts as seen. The loader is handed the session's event source with every read, so the order of reads is probably observable, and I want it exactly as it is.

So the stack holds unfinished lists, each with its position, in a small EntryCursor class. The loop looks at the top cursor and advances it. If nothing is left, the cursor is popped; otherwise the name is split, checked against scanned and read. A child's list goes on top, so its names are handled before the siblings that remain below. Splitting and the scanned check happen only when the entry's turn comes, as in the recursive form.

To check the order, take a starting list of A and B, where A reports C, and B and C report nothing. Recursion reads A, descends and reads C, returns and reads B. With cursors, the starting list advances to A, which is read and its list pushed; that list advances to C, which is read and its empty list pushed; the two child lists run out and are popped; the starting list then advances to B. Both give A, C, B. In the earlier example, readEntry gives null for A, nothing is pushed, and the next turn advances the same cursor to B and then C.

Several details must survive. The key stays the name plus "#" plus the flag, so one name seen with both flags is still read twice, once with each. A name for which splitPath gives null is still not followed. The key is added before the read, so a child that failed is not tried again when another resource mentions it later in the same scan. If a child fails partway, the names already collected in its own list are dropped; that is how an IOException works today, and a runtime failure now behaves the same way.

The starting resource is not put into scanned, so a cycle that leads back to it reads it once more as a child. I leave that alone. The first read passes pathGroups, which may hold several names, while a followed read passes just one, so treating the two as equal would be a separate decision. The recursion is not endless there today, and the loop is not either, because the second visit does go into the set.

The scanned set is currently a field, cleared only when the next close begins. Session stores each indexer in its nodeTable, so the names from a finished scan stay alive for as long as that entry does, though nothing needs them after the scan. Once the walk is a single method call, the set can be a local variable. Each scan then starts empty by construction, the clear in close has no purpose, and the memory goes when the method returns, including when it leaves by an abort.

What a caller can notice is limited. Where a runtime failure in a child or an exhausted stack used to cut the scan short, more names are now read, and so the event source probably hears about more resources. The starting resource is handled as before: a failure there is still swallowed by close. The constructor that Session calls does not change. The comments that mention recursion, the field, and which failures rise to close become untrue, so they need new wording.

Tests should pin the behaviour through the sequence of opened paths. One case has A fail with a runtime exception and expects B and C to be opened after it; the same case with an IOException guards what works already. Another checks the order A, C, B. A third generates a chain of perhaps a hundred thousand distinct names in memory and expects the last one to be reached. An abort thrown while a child is being read must come out of close with no further name opened, and a pair of resources that refer to each other must still terminate.

@@ -1,8 +1,9 @@
 /*
  * Tracks one class-file resource. close reads it with ClassFileLoader into a fresh NameFlagList,
  * then follows each name the loader reported. Every name the committed table can split into a path
- * is opened and read the same way, recursively. A name and flag pair already in scanned is
- * skipped, which stops repeats and cycles within one scan. flush, reset and close apply the old
+ * is opened and read the same way, depth-first, however long the chain of names. A name and flag
+ * pair already followed is skipped, which stops repeats and cycles within one scan, and a name
+ * that cannot be read is passed over. flush, reset and close apply the old
  * list before starting a new one, and flush and a changed reset set dirty, which isPersistent
  * reports once.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,7 +73,8 @@
 
     /**
      * Errors other than abort are swallowed, leaving whatever entries were read before the
-     * failure.
+     * failure. A followed name that cannot be read does not end the scan: it is skipped and the
+     * names after it are still read.
      */
     public void close() {
         try {
@@ -81,8 +85,6 @@
                 entries = new NameFlagList();
                 new ClassFileLoader()
                         .readClass(is, pathGroups, entries, Session.eventSourceOf(owner), false);
-                // Cleared for each close, so every scan starts with no names seen.
-                scanned.clear();
                 scanEntries(entries);
             } finally {
                 is.close();
@@ -90,33 +92,61 @@
         } catch (AbortException ex) {
             throw ex;
         } catch (Throwable tt) {
-        }
-    }
-
-    /**
-     * Depth-first. The key is the name plus "#" plus its flag, so one name seen with both flags is
-     * read twice. An IOException on one child skips only that child. Other errors rise to close.
+            // Exceptions from reading a followed name do not get here, readEntry handles them.
+        }
+    }
+
+    /**
+     * Depth-first, with the unfinished lists on a stack of its own, so a long chain of names does
+     * not use up the call stack. The key is the name plus "#" plus its flag, so one name seen with
+     * both flags is read twice.
      */
     private void scanEntries(NameFlagList v) {
-        for (int i = 0; i < v.size(); i++) {
-            String qn = v.getName(i);
+        // Local, so every scan starts with no names seen and leaves none behind.
+        Set<String> scanned = new HashSet<String>();
+        Deque<EntryCursor> open = new ArrayDeque<EntryCursor>();
+        open.push(new EntryCursor(v));
+        while (!open.isEmpty()) {
+            EntryCursor cursor = open.peek();
+            if (!cursor.advance()) {
+                open.pop();
+                continue;
+            }
+            String qn = cursor.name();
             String[] names = Session.committedTableOf(owner).splitPath(qn);
             // A name the table cannot split gives null and is not followed.
-            if (names != null && scanned.add(qn + "#" + v.getFlag(i))) {
-                try {
-                    InputStream is =
-                            Session.sourceOf(owner).openStream(names);
-                    NameFlagList nv = new NameFlagList();
-                    try {
-                        new ClassFileLoader().readClass(is, new String[]{qn}, nv, Session
-                                .eventSourceOf(owner), v.getFlag(i));
-                    } finally {
-                        is.close();
-                    }
-                    scanEntries(nv);
-                } catch (IOException e) {
+            if (names != null && scanned.add(qn + "#" + cursor.flag())) {
+                NameFlagList nv = readEntry(names, qn, cursor.flag());
+                if (nv != null) {
+                    // On top, so the names of a child come before its remaining siblings.
+                    open.push(new EntryCursor(nv));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one followed name into a list of its own. Gives null when an exception shows that the
+     * name cannot be read, so it costs only itself. Abort and errors rise to close.
+     */
+    private NameFlagList readEntry(String[] names, String qn, boolean flag) {
+        try {
+            InputStream is = Session.sourceOf(owner).openStream(names);
+            NameFlagList nv = new NameFlagList();
+            try {
+                new ClassFileLoader().readClass(is, new String[]{qn}, nv,
+                        Session.eventSourceOf(owner), flag);
+            } finally {
+                is.close();
+            }
+            return nv;
+        } catch (AbortException ex) {
+            throw ex;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // A malformed resource can fail the reader in any way.
+            return null;
         }
     }
 
@@ -142,6 +172,35 @@
         }
     }
 
+    /**
+     * A list that scanEntries has begun, with the position reached in it.
+     */
+    private static class EntryCursor {
+
+        private final NameFlagList list;
+        private int index = -1;
+
+        EntryCursor(NameFlagList list) {
+            this.list = list;
+        }
+
+        /**
+         * Moves to the next entry, on the first call to the first. False when none is left.
+         */
+        boolean advance() {
+            index++;
+            return index < list.size();
+        }
+
+        String name() {
+            return list.getName(index);
+        }
+
+        boolean flag() {
+            return list.getFlag(index);
+        }
+    }
+
     private boolean dirty;
     private NameFlagList entries;
     private String[] paths;
@@ -149,6 +208,5 @@
     private String lastPath;
     private String[] pathGroups;
     private final Session owner;
-    private final Set<String> scanned = new HashSet<String>();
 
 }
